The cache-control filter decides everything from the raw request URI. That URI still carries the servlet context path, and the filter matches "/images" as a plain substring. Two things go wrong as a result. Files outside the images directory, such as "/docs/images/readme.txt" or "/imagesArchive/x.png", get image caching headers. And when the context path contains "default", every image is cached for one hour instead of one week.

The rules should apply to the path inside the application. Only the "/images" directory itself and the paths below it should count as images.

Today the filter reads `httpRequest.getRequestURI()` three times. It first checks `contains("/images")`. For requests that pass, it checks `contains("/customAppSwitcherLogo/")` or `contains("default")` to choose between one hour and one week. The request URI is the full path the client sent, and it includes the context path. The first test is a plain substring match, so the comment above it says openly that "/images" anywhere in the URI qualifies.

That causes two separate faults. The first is that the image rule covers far more than the images directory. The document root is the whole managed files directory, so any stored file whose path holds "/images" somewhere receives a private, must-revalidate Cache-Control header. Examples are "/reports/images/summary.txt" or a sibling folder such as "/imagesArchive/old.png". Those files are not images in the sense this filter means, and they should be served as before, with no header added.

The second fault is subtler. The "default" and logo checks also run against the raw URI. If the application is deployed under a context path such as "/default-files", then "/default-files/images/a.png" contains "default". It gets `Duration.ofHours(1)` (max-age 3600) instead of `Duration.ofDays(ONE_WEEK_IN_DAYS)` (max-age 604800). The deployment location ends up deciding the cache lifetime, which is clearly not intended. Under the new rules, the same request yields the path "/images/a.png" and gets 604800. Likewise, "/docs/images/readme.txt" with an empty context path gets a one-week header today and no header afterwards.

I want one derived value, the path within the application, and every rule should test against it. I compute it by taking the request URI and stripping `getContextPath()` when the URI starts with it. I considered `getServletPath()` plus `getPathInfo()`. For the default servlet that serves static content, the mapping decides how the path is split, and the pieces are decoded. That would make the matching behave differently from today for encoded characters. Stripping the context path from the undecoded request URI keeps everything else exactly as the current code sees it, and only the deployment prefix goes away.

For the image test itself, a path qualifies when it equals "/images" or starts with "/images/". The trailing slash check is what excludes "/imagesArchive/...". Anchoring at the start excludes nested "images" folders elsewhere. I pull "/images" into a constant next to `ONE_WEEK_IN_DAYS`, so the prefix is written once. A small static helper makes the condition readable, and a second helper holds the context-path stripping.

I leave the "default" and "/customAppSwitcherLogo/" tests deliberately as substring tests. The only change is that they now run on the in-application path. Files like "/images/default.png" or "/images/defaultAvatar.png" probably rely on that loose match today, and tightening it would change which existing files get the short lifetime. That belongs to a different decision. The example in the comment, "/images/default/a.png" with 3600 versus "/images/a.png" with 604800, stays true. I reword the comment to say that the match is on the path below the context path. I also replace the comment that says "/images" may appear anywhere, because that sentence becomes false.

Edge cases: the empty context path, which is the common Spring Boot default, returns the URI unchanged. In that case only the stricter image prefix changes behaviour. The path "/images" on its own still qualifies, as it did before. A URI that does not start with the context path should not occur in a servlet container, but the helper then falls back to the full URI rather than cutting characters blindly. The header is still added before `chain.doFilter`, so the comment about committed responses stays accurate.

A test should pin down several cases against a mocked request with explicit context paths. With context path "/default-files", "/default-files/images/a.png" gets max-age=604800. "/images/default/a.png" gets 3600. "/images/customAppSwitcherLogo/x.png" gets 3600. "/imagesArchive/a.png" and "/docs/images/a.png" get no Cache-Control header at all and still reach the chain.

@@ -32,6 +32,7 @@
 
   private final FileManagementService _fileManagementService;
   private static final int ONE_WEEK_IN_DAYS = 7;
+  private static final String IMAGES_PATH = "/images";
 
   @Autowired
   public TomcatConfigurer(final FileManagementService fileManagementService) {
@@ -52,18 +53,22 @@
       final HttpServletResponse httpResponse = (HttpServletResponse) response;
       final HttpServletRequest httpRequest = (HttpServletRequest) request;
 
-      // Plain substring test: any URI containing "/images" anywhere qualifies, not only ones that
-      // start with it.
-      if (!httpRequest.getRequestURI().contains("/images")) {
+      final String requestPath = pathWithinApplication(httpRequest);
+
+      // Only the "/images" directory of this application and everything below it qualify. The
+      // context path is stripped first, and lookalikes such as "/imagesArchive/a.png" or
+      // "/docs/images/a.png" do not match.
+      if (!isImagePath(requestPath)) {
         chain.doFilter(httpRequest, httpResponse);
         return;
       }
 
-      // "default" may appear anywhere in the URI. For example, "/images/default/a.png" gets 3600
-      // seconds, while "/images/a.png" gets 604800 seconds.
+      // "default" may appear anywhere in the path below the context path; the context path itself
+      // does not count. For example, "/images/default/a.png" gets 3600 seconds, while
+      // "/images/a.png" gets 604800 seconds.
       final boolean isAppLogoOrDefaultImage =
-          httpRequest.getRequestURI().contains("/customAppSwitcherLogo/")
-              || httpRequest.getRequestURI().contains("default");
+          requestPath.contains("/customAppSwitcherLogo/")
+              || requestPath.contains("default");
       final Duration cacheDuration = isAppLogoOrDefaultImage
           ? Duration.ofHours(1)
           : Duration.ofDays(ONE_WEEK_IN_DAYS);
@@ -81,4 +86,22 @@
       chain.doFilter(httpRequest, httpResponse);
     };
   }
+
+  /**
+   * Returns the request URI without the context path, so that the deployment location does not
+   * influence which caching rule applies.
+   */
+  @Nonnull
+  private static String pathWithinApplication(final HttpServletRequest request) {
+    final String requestUri = request.getRequestURI();
+    final String contextPath = request.getContextPath();
+    if (!contextPath.isEmpty() && requestUri.startsWith(contextPath)) {
+      return requestUri.substring(contextPath.length());
+    }
+    return requestUri;
+  }
+
+  private static boolean isImagePath(final String path) {
+    return path.equals(IMAGES_PATH) || path.startsWith(IMAGES_PATH + "/");
+  }
 }
